When a face scan succeeds, the result dialog stays up until someone taps its done button. At a class entrance with students signing in one after another, every student or the teacher has to reach for the screen before anything else can happen. The success dialog should move on by itself after three seconds, with the remaining seconds displayed on the done button, and tapping done early should still work as it does now. This must not happen while the screen is in the background. Dialogs for failed scans should keep waiting for a tap.

The result dialog is built in showResultDialog, and its layout depends on the result code. For result "1" the sign-in button is hidden and the other button gets the face_done text plus a DismissClickListener built from the activity and the dialog. After that the method calls mDialog.show() and ends. Nothing in the success path ever acts without a tap, so the dialog sits there until somebody touches it.

That is a poor fit for a screen whose job is signing in a class by face. On success there is no decision to make, because the only button offered is done. The tap is pure acknowledgement, yet it has to happen each time. The retry layouts are different: there the person has to read what went wrong and perhaps choose between two buttons, so waiting is right.

What a tap on done leads to belongs to DismissClickListener. It probably closes the dialog and either gets the screen ready for the next face or leaves it, but I should not have to know which. The safest way to move on automatically is therefore to do exactly what the tap does, by calling performClick on the same button. Copying my guess of that behaviour into the activity, or merely dismissing the dialog, could leave the screen in a state the listener normally avoids. One small consequence is that performClick may also play the usual click sound, which is acceptable.

For the timing I prefer a Handler with a Runnable that counts whole seconds over CountDownTimer. The timer reports milliseconds left, which arrive slightly below the round figure and need rounding, and the last interval is not treated the same way on every platform version. An integer that goes down by one per tick gives a predictable label each time.

Take result "1" with a non-empty message while the activity is in front. Today the button reads the face_done text and stays that way indefinitely. With the countdown, the label becomes that text followed by " (3)" as soon as the dialog is shown, then " (2)" after one second and " (1)" after two. At three seconds the counter is 0 and the button is clicked, so the listener runs without anyone touching the screen.

Now take a result such as "0". The code goes to the retry side, where no button is handed to the countdown. The start call after mDialog.show() is still reached, but it finds no done dialog recorded and returns at once. The retry dialog therefore looks and behaves as before, with no number in its label and no click on its own. Keeping that check in the start method means showResultDialog needs no second test of the result code.

The background case matters most. If the user presses home during the countdown, a plain delayed click would still fire, and the listener might then start camera work for a screen nobody is looking at. So onPause stops the ticks and onResume starts them again if the done dialog is still showing. I restart from three instead of continuing with the remainder, since the person coming back needs a moment to read the message.

The upload reply can also arrive while the activity is already paused. The existing guards in showResultDialog probably do not cover that, because a paused activity is neither finishing nor destroyed. I keep a flag that onResume sets and onPause clears, and the start method refuses to run without it. In that situation the dialog is shown with the plain done label, and the countdown begins on the next resume.

An early tap must not lead to a second click. When the dialog is dismissed, its dismiss listener clears the recorded dialog and button and removes pending ticks. That callback is delivered through a message, though, so a tick that is already due could be handled just before it. The Runnable therefore checks isShowing first, which is already false once dismiss has been called. This relies on DismissClickListener closing the dialog it is given, which is almost certainly why it receives it, but that is worth confirming.

The automatic click has the mirror-image concern. Before calling performClick, the Runnable takes the button into a local variable and clears the countdown state. If the listener closes the dialog, the later dismiss callback finds nothing left to cancel, which is harmless. If the listener does something unexpected and leaves the dialog open, there is still just one automatic click and no repeating loop.

Closing the dialog with the back key is a separate matter. Today that dismisses it without running the click listener, since the listener is attached only to the button. I leave that alone: the dismiss callback simply ends the countdown, so back neither gains nor loses an effect. Making back count as done would be a different behaviour change and does not belong to this request.

The activity's teardown needs no hook of its own. onPause precedes onDestroy in the normal lifecycle, so any pending tick is already gone by then and the Handler does not keep the activity alive through a queued message. The dialog and button fields live exactly as long as the activity, so they do not extend anything either. Both lifecycle overrides call through to the superclass, so whatever BaseModelActivity does there continues to happen.

The seconds are appended to the existing face_done string with a space and parentheses, which avoids a new resource and keeps the translated wording. Three seconds is long enough to read a short confirmation and short enough to keep a queue moving, and it sits in one constant should that judgement change. I also extend the header comment and the comment on the dialog layouts, because someone reading about the done button should learn there that it can press itself. The signature of showResultDialog stays as it is, so existing calls to it need no change.

Tests should pin down four things. A success dialog in the foreground shows 3, 2 and 1 and then triggers the done listener exactly once. Tapping done after one second triggers it once and nothing further follows. Pausing during the countdown produces no click however long the pause, and resuming starts again at 3. A failure result never changes its label or clicks by itself. With a controllable main looper, each of these can be checked by advancing the clock a second at a time.

@@ -3,14 +3,18 @@
  * class details and counts are shown in the header. The FaceView reports to FaceDataCallback, and
  * onFaceCaptured sends one capture at a time to FaceUploadUtils, with SignUploadCallback handling
  * the reply. showResultDialog builds the outcome dialog, whose buttons depend on the result code
- * and on SessionFacade.getRealName. Both the open-attendance button and the title bar's right
+ * and on SessionFacade.getRealName. The done button of a success dialog presses itself after a
+ * short countdown, which runs only while the activity is in the foreground.
+ * Both the open-attendance button and the title bar's right
  * button start FaceAttendanceActivity for this class.
  */
 package com.obdera.accmobile.school.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +43,38 @@
     private TextView tv_course;
     private TextView tv_teacher;//时间、老师、班级信息
     FaceSiginClassBean.SignClassIDListBean classItem;//当前的班级
+
+    private static final int DONE_COUNTDOWN_SECONDS = 3;//签到成功后自动完成的秒数
+    private static final long DONE_TICK_MILLIS = 1000;
+
+    private final Handler doneHandler = new Handler();
+    private AlertDialog doneDialog;//等待自动完成的弹窗
+    private TextView doneButton;//显示倒计时的按钮
+    private int doneSecondsLeft;
+    private boolean isForeground = false;
+
+    /**
+     * Shows the seconds left on the done button, and presses the button when none are left.
+     */
+    private final Runnable doneTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed just before this tick was handled.
+            if (doneDialog == null || !doneDialog.isShowing()) {
+                return;
+            }
+            if (doneSecondsLeft == 0) {
+                // The state is cleared first, so the button is pressed only once.
+                TextView button = doneButton;
+                clearDoneCountdown();
+                button.performClick();
+                return;
+            }
+            doneButton.setText(getString(R.string.face_done) + " (" + doneSecondsLeft + ")");
+            doneSecondsLeft--;
+            doneHandler.postDelayed(this, DONE_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -80,6 +116,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A success dialog that is still open starts its countdown again from the beginning.
+        startDoneCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopDoneCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void setListeners() {
         this.titleBar.getLeft_button().setOnClickListener(this);
         this.titleBar.getRight_button().setOnClickListener(this);
@@ -139,13 +190,15 @@
         tv_message.setText(msg);
         // There are three layouts. Result "1" shows only a done button. Any other result shows
         // only a retry button when getRealName is "1". Otherwise it shows a retry button plus a
-        // visible sign-in button wired to ResultCameraListener.
+        // visible sign-in button wired to ResultCameraListener. Only the done button presses
+        // itself after a countdown. The retry layouts wait for a tap.
         if ("1".equals(result)) {
             if (signInButton != null) {
                 signInButton.setVisibility(View.GONE);
             }
             if (dismissButton != null) {
                 dismissButton.setText(R.string.face_done);
+                prepareDoneCountdown(mDialog, dismissButton);
                 View.OnClickListener clickDismiss = new DismissClickListener(this, mDialog);
                 dismissButton.setOnClickListener(clickDismiss);
             }
@@ -174,6 +227,44 @@
             }
         }
         mDialog.show();
+        startDoneCountdown();
+    }
+
+    /**
+     * 记录签到成功的弹窗，弹窗关闭时结束倒计时
+     */
+    private void prepareDoneCountdown(AlertDialog dialog, TextView button) {
+        doneDialog = dialog;
+        doneButton = button;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearDoneCountdown();
+            }
+        });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startDoneCountdown() {
+        // Nothing starts in the background, or when no success dialog is open.
+        if (!isForeground || doneDialog == null || !doneDialog.isShowing()) {
+            return;
+        }
+        stopDoneCountdown();
+        doneSecondsLeft = DONE_COUNTDOWN_SECONDS;
+        doneTick.run();
+    }
+
+    private void stopDoneCountdown() {
+        doneHandler.removeCallbacks(doneTick);
+    }
+
+    private void clearDoneCountdown() {
+        stopDoneCountdown();
+        doneDialog = null;
+        doneButton = null;
     }
 
     //界面展示
